The courses behind `commonData/getIndexRecommend` can only be loaded through a separate method per section, and each section is identified by a bare number. The one method that looks general always sends `majorId`, so it cannot stand in for sections that leave it out. These lists also use pages of 10, a size that has no name, so code that detects the end of a list can easily compare against the wrong one. Let callers load any section chosen at run time in one way, and tell reliably whether a page was the last. Existing methods must keep sending exactly what they send today.

Every recommendation list goes to the same path, `commonData/getIndexRecommend`, and the server tells the lists apart by `recommendType`. In the present code that value is a default argument on each method: 0, 7, 3, 5, 1, 8, 4, 2, 2 again and 6. The numbers carry no name at the point of use. A screen that receives its section as a value therefore has to branch over the methods itself, and that branching has to be repeated wherever such a screen exists.

It is tempting to say that the method with the default `courseType` of 0 already covers this, because a caller can pass any other number. It does not, because its `subjectId` is a non-null `Int` that defaults to `App.getInstance().subjectId`, so `majorId` always goes out. The methods for types 7, 5 and 6 and the plain `getTopicCourseList` declare no `majorId` at all. Passing 7 to the general-looking method sends a subject that `getFreeCourseList` never sends, and the server probably narrows the result by it.

The second problem is the page size. These methods default `size` to a literal 10, while `DEFAULT_PAGE_SIZE` is 20. The comment on that constant already warns that an end-of-list check must use the size actually sent, but 10 has no name that a caller could compare against. `CourseListFragment` checks `it.size < KotlinApi.DEFAULT_PAGE_SIZE`. If its list comes from one of these methods with the default size, a full page of 10 looks like the end of the list. Which method feeds that screen still has to be checked.

I start by naming the facts that are now bare numbers. `SMALL_PAGE_SIZE` is 10 and sits next to `DEFAULT_PAGE_SIZE`. It replaces the literal in all the recommendation methods and in the live search method, whose default is also 10. The comment on `DEFAULT_PAGE_SIZE` says that those methods default to a literal 10, which stops being true, so that sentence has to point to the new constant.

The sections become an enum, `RecommendSection`, with two properties: `type`, the number for `recommendType`, and `bySubject`, which says whether the section sends the current subject by default. Both come straight from the existing signatures. Types 0, 1, 3, 4 and 8 have `bySubject` set to true, and types 5, 6 and 7 have it set to false. The existing methods take their `courseType` defaults from the enum, so each number is written in one place and cannot drift away from the shared route.

Type 2 is the awkward one, because `getTopicCourseList` omits `majorId` and `getTopicCourseList2` sends it. I keep a single `TOPIC` entry with `bySubject` false, which matches the first method, and let the caller pass a subject explicitly to get the behaviour of the second. Two entries with the same `type` would make a lookup by number ambiguous. That lookup, `fromType`, matters because a section that travels between screens is probably passed as an `Int`. It returns null for an unknown value such as 9, so an unsupported section does not silently become some other list.

The shared request needs a Retrofit method whose `majorId` and `id` may be absent. Retrofit leaves a `@Query` parameter out of the URL when its value is null, and the method for type 6 already relies on a nullable `id`. So `getRecommendCourseList` takes `subjectId: Int?` and `id: Int?`, and one signature can express every combination that the separate methods produce.

The values that stay the same while a list is paged go into `RecommendQuery`: the section, the search key, the subject, the optional course id and the page size. Only the page index changes between calls. Because the query holds the `pageSize` that is sent, its `isLastPage` compares against the right number by construction, even when a caller picks a size other than 10. The subject is also read once, when the query is created. If the user switches subject halfway through a list, later pages still belong to the same list as the first page.

The function that turns a query into a request cannot be an ordinary method with a body inside `KotlinApi`. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body is, by default, still abstract to that proxy. Retrofit would then reject it because it has no HTTP annotation. An extension function avoids this, since it compiles to a static function that only calls the annotated method. The cost is that callers in other packages have to import `getSectionCourseList`, which is acceptable for a new entry point.

I also consider removing the separate methods and routing everything through the query. That would break any repository that calls them, and it would gain little once their defaults come from the enum. They keep their names, parameter order and return types, so calls with positional or named arguments still compile and produce the same request. I likewise leave the size at 10 instead of raising it to 20, because that would change how much every one of these lists loads at a time.

Take the section with type 7, an empty result filter aside, on page 1. Today, using the general-looking method with `courseType` 7 sends `recommendType=7` and `size=10` together with the current `majorId`. With a query for `RecommendSection.FREE`, `bySubject` is false, so `subjectId` is null and the request carries `recommendType=7`, `size=10` and no `majorId`, just as `getFreeCourseList` does. For `RecommendSection.LIVE`, the query picks up the current subject and sends `recommendType=3` with it.

For the end of a list, take a first page that returns 10 items. A comparison with `DEFAULT_PAGE_SIZE` evaluates `10 < 20`, which is true, and paging stops too early. `isLastPage(10)` on a query with the default size evaluates `10 < 10`, which is false, so the next page is loaded. A page of 7 items gives true. When the total is an exact multiple of the page size, one more request returns 0 items and ends the list, which is the usual price of detecting the end by a short page.

A `pageSize` of zero would make `isLastPage(0)` false, so a loop driven by it would never stop. The constructor of `RecommendQuery` therefore requires a positive size. This affects only the new type, and the existing methods accept whatever they accept today. An explicit null `subjectId` on a section with `bySubject` true stays legal and means that no subject is sent, and the comment on the query says so.

Tests should pin the outgoing parameters, because they are what the server sees. For each section, the request built from a default query should match the one from its dedicated method in `recommendType`, `size`, and the presence or absence of `majorId`. `TOPIC` should be checked once without a subject and once with one, against the two topic methods, and `CHARITY` with and without an id. Beyond that, `fromType` should return each entry for its own `type` and null for 9, and `isLastPage` should be checked at one below the page size and at exactly the page size. The fragment's comparison is a separate follow-up once its data source is confirmed.

@@ -49,7 +49,7 @@
          * This is the page size sent as "size" whenever a caller does not pass one. It covers
          * collected courses, hottest and latest courses, my live and VOD courses, all courses,
          * teacher lists, learner lists and rebate records. The getIndexRecommend methods and
-         * searchLiveCourseList do not use it; they default to a literal 10. Changing this value
+         * searchLiveCourseList do not use it; they default to [SMALL_PAGE_SIZE]. Changing this value
          * changes the page length of every method in the first group at once, and none in the
          * second. Code that decides a list has ended because a page came back shorter than
          * requested must compare against the size actually sent. For example, 20 items from
@@ -57,6 +57,99 @@
          * one.
          */
         const val DEFAULT_PAGE_SIZE = 20
+
+        /**
+         * This is the page size sent as "size" by the getIndexRecommend methods and by
+         * searchLiveCourseList whenever a caller does not pass one. An end-of-list check on
+         * those lists must compare against this value, not against [DEFAULT_PAGE_SIZE].
+         * [RecommendQuery.isLastPage] does so for the size held by the query.
+         */
+        const val SMALL_PAGE_SIZE = 10
+    }
+
+    /**
+     * getIndexRecommend接口的栏目
+     *
+     * 所有栏目共用同一个接口，由recommendType区分。
+     *
+     * @property type           栏目对应的recommendType
+     * @property bySubject      默认是否带上当前学科id(majorId)
+     * */
+    enum class RecommendSection(val type: Int, val bySubject: Boolean) {
+
+        /** 专栏，对应getCourseList */
+        COURSE(0, true),
+
+        /** 试听，对应getExcellentCourseList */
+        EXCELLENT(1, true),
+
+        /**
+         * 主题，默认不带学科id，对应getTopicCourseList；
+         * 指定学科id时对应getTopicCourseList2
+         */
+        TOPIC(2, false),
+
+        /** 直播，对应getLiveCourseList */
+        LIVE(3, true),
+
+        /** 记录，对应getRecordCourseList */
+        RECORD(4, true),
+
+        /** 精品，对应getBoutiqueCourseList */
+        BOUTIQUE(5, false),
+
+        /** 公开课，对应getCharityCourseList */
+        CHARITY(6, false),
+
+        /** 自由购，对应getFreeCourseList */
+        FREE(7, false),
+
+        /** 考试，对应getExamCourseList */
+        EXAM(8, true);
+
+        companion object {
+            /**
+             * 根据recommendType查找栏目
+             *
+             * @param type      接口使用的数值
+             * @return          对应的栏目，没有对应栏目时返回null
+             * */
+            fun fromType(type: Int): RecommendSection? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
+
+    /**
+     * 推荐栏目的查询条件，翻页过程中保持不变，只有页码随请求变化
+     *
+     * 学科id在创建时确定，之后切换学科不会影响同一列表的后续页。
+     *
+     * @property section        栏目
+     * @property searchKey      搜索关键词
+     * @property subjectId      学科id，为null时不发送
+     * @property courseId       公开课id，仅用于公开课栏目，为null时不发送
+     * @property pageSize       页大小，必须大于0
+     * */
+    data class RecommendQuery(
+            val section: RecommendSection,
+            val searchKey: String,
+            val subjectId: Int? = if (section.bySubject) App.getInstance().subjectId else null,
+            val courseId: Int? = null,
+            val pageSize: Int = SMALL_PAGE_SIZE) {
+
+        init {
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        }
+
+        /**
+         * 是否为最后一页，按实际发送的页大小判断
+         *
+         * @param count         当前页返回的课程数量
+         * */
+        fun isLastPage(count: Int): Boolean {
+            return count < pageSize
+        }
     }
 
     /**
@@ -347,8 +440,8 @@
             @Query("name") searchKey: String,
             @Query("current") pageIndex: Int,
             @Query("majorId") subjectId:Int = App.getInstance().subjectId,
-            @Query("recommendType") courseType: Int = 0,
-            @Query("size") pageSize: Int = 10)
+            @Query("recommendType") courseType: Int = RecommendSection.COURSE.type,
+            @Query("size") pageSize: Int = SMALL_PAGE_SIZE)
             : ResponseResult<MutableList<CourseItem>>
 
     /**
@@ -445,8 +538,8 @@
     suspend fun getFreeCourseList(
             @Query("name") searchKey: String,
             @Query("current") pageIndex: Int,
-            @Query("recommendType") courseType: Int = 7,
-            @Query("size") pageSize: Int = 10)
+            @Query("recommendType") courseType: Int = RecommendSection.FREE.type,
+            @Query("size") pageSize: Int = SMALL_PAGE_SIZE)
             : ResponseResult<List<CourseItem>>
 
     /**
@@ -462,8 +555,8 @@
             @Query("name") searchKey: String,
             @Query("current") pageIndex: Int,
             @Query("majorId") subjectId:Int = App.getInstance().subjectId,
-            @Query("recommendType") courseType: Int = 3,
-            @Query("size") pageSize: Int = 10)
+            @Query("recommendType") courseType: Int = RecommendSection.LIVE.type,
+            @Query("size") pageSize: Int = SMALL_PAGE_SIZE)
             : ResponseResult<List<CourseItem>>
 
     /**
@@ -478,8 +571,8 @@
     suspend fun getBoutiqueCourseList(
             @Query("name") searchKey: String,
             @Query("current") pageIndex: Int,
-            @Query("recommendType") courseType: Int = 5,
-            @Query("size") pageSize: Int = 10)
+            @Query("recommendType") courseType: Int = RecommendSection.BOUTIQUE.type,
+            @Query("size") pageSize: Int = SMALL_PAGE_SIZE)
             : ResponseResult<List<CourseItem>>
 
     /**
@@ -495,8 +588,8 @@
             @Query("name") searchKey: String,
             @Query("current") pageIndex: Int,
             @Query("majorId") subjectId:Int = App.getInstance().subjectId,
-            @Query("recommendType") courseType: Int = 1,
-            @Query("size") pageSize: Int = 10)
+            @Query("recommendType") courseType: Int = RecommendSection.EXCELLENT.type,
+            @Query("size") pageSize: Int = SMALL_PAGE_SIZE)
             : ResponseResult<List<CourseItem>>
 
     /**
@@ -512,8 +605,8 @@
             @Query("name") searchKey: String,
             @Query("current") pageIndex: Int,
             @Query("majorId") subjectId:Int = App.getInstance().subjectId,
-            @Query("recommendType") courseType: Int = 8,
-            @Query("size") pageSize: Int = 10)
+            @Query("recommendType") courseType: Int = RecommendSection.EXAM.type,
+            @Query("size") pageSize: Int = SMALL_PAGE_SIZE)
             : ResponseResult<List<CourseItem>>
 
     /**
@@ -529,8 +622,8 @@
             @Query("name") searchKey: String,
             @Query("current") pageIndex: Int,
             @Query("majorId") subjectId:Int = App.getInstance().subjectId,
-            @Query("recommendType") courseType: Int = 4,
-            @Query("size") pageSize: Int = 10)
+            @Query("recommendType") courseType: Int = RecommendSection.RECORD.type,
+            @Query("size") pageSize: Int = SMALL_PAGE_SIZE)
             : ResponseResult<List<CourseItem>>
 
     /**
@@ -545,8 +638,8 @@
     suspend fun getTopicCourseList(
             @Query("name") searchKey: String,
             @Query("current") pageIndex: Int,
-            @Query("recommendType") courseType: Int = 2,
-            @Query("size") pageSize: Int = 10)
+            @Query("recommendType") courseType: Int = RecommendSection.TOPIC.type,
+            @Query("size") pageSize: Int = SMALL_PAGE_SIZE)
             : ResponseResult<List<CourseItem>>
 
     /**
@@ -562,8 +655,8 @@
             @Query("name") searchKey: String,
             @Query("current") pageIndex: Int,
             @Query("majorId") subjectId:Int = App.getInstance().subjectId,
-            @Query("recommendType") courseType: Int = 2,
-            @Query("size") pageSize: Int = 10)
+            @Query("recommendType") courseType: Int = RecommendSection.TOPIC.type,
+            @Query("size") pageSize: Int = SMALL_PAGE_SIZE)
             : ResponseResult<List<CourseItem>>
 
     /**
@@ -580,8 +673,31 @@
             @Query("id") id: Int?,
             @Query("name") searchKey: String,
             @Query("current") pageIndex: Int,
-            @Query("recommendType") courseType: Int = 6,
-            @Query("size") pageSize: Int = 10)
+            @Query("recommendType") courseType: Int = RecommendSection.CHARITY.type,
+            @Query("size") pageSize: Int = SMALL_PAGE_SIZE)
+            : ResponseResult<List<CourseItem>>
+
+    /**
+     * 获取任意推荐栏目的课程列表
+     *
+     * 值为null的参数不会发送。一般通过getSectionCourseList调用，由RecommendQuery
+     * 决定是否带上学科id。
+     *
+     * @param courseType        课程类型，见RecommendSection
+     * @param subjectId         学科id，为null时不按学科查询
+     * @param id                公开课id，为null时不限定公开课
+     * @param searchKey         搜索关键词
+     * @param pageIndex         当前页
+     * @param pageSize          页大小
+     * */
+    @POST("commonData/getIndexRecommend")
+    suspend fun getRecommendCourseList(
+            @Query("recommendType") courseType: Int,
+            @Query("majorId") subjectId: Int?,
+            @Query("id") id: Int?,
+            @Query("name") searchKey: String,
+            @Query("current") pageIndex: Int,
+            @Query("size") pageSize: Int = SMALL_PAGE_SIZE)
             : ResponseResult<List<CourseItem>>
 
     /**
@@ -772,7 +888,7 @@
             @Query("name") searchKey: String,
             @Query("current") pageIndex: Int,
             @Query("majorId") subjectId:Int = App.getInstance().subjectId,
-            @Query("size") pageSize: Int = 10)
+            @Query("size") pageSize: Int = SMALL_PAGE_SIZE)
             : ResponseResult<MutableList<CourseItem>>
 
     /**
@@ -786,3 +902,27 @@
 
 
 }
+
+/**
+ * 按查询条件获取推荐栏目的一页课程
+ *
+ * 这里必须是扩展函数：Retrofit通过代理实现KotlinApi，接口内带方法体的函数
+ * 没有请求注解，会被Retrofit拒绝。
+ *
+ * 翻页时使用同一个query，只改变pageIndex，并用query.isLastPage判断是否结束。
+ *
+ * @param query             查询条件
+ * @param pageIndex         当前页
+ * */
+suspend fun KotlinApi.getSectionCourseList(
+        query: KotlinApi.RecommendQuery,
+        pageIndex: Int)
+        : ResponseResult<List<CourseItem>> {
+    return getRecommendCourseList(
+            courseType = query.section.type,
+            subjectId = query.subjectId,
+            id = query.courseId,
+            searchKey = query.searchKey,
+            pageIndex = pageIndex,
+            pageSize = query.pageSize)
+}
